In the overdue installments list, a row that is one day late looks the same as one that is two months late; only the number in the text differs. A screen should be able to make seriously late rows stand out by choosing how many days late counts as serious and what colour the lateness text then takes. Rows due today never count as late, and a threshold below one day should be rejected. Changing or switching off the choice should also update rows already on display. Screens that choose nothing must look as they do now.

Binding builds the lateness text from dayOffset: zero gives the today string, and anything else is negated and put in front of day_late. The result goes into dayLateView through setText, and nothing else about that view depends on how late the item is. An offset of -2 and an offset of -60 therefore produce rows in the same style, and the user has to read every number to find the ones that matter.

The threshold and the colour are decisions for the screen, not for the row. MoavaghatFragment builds the adapter with a context, the list and itself, and that call has to keep compiling and giving the same look. So I leave the constructor's signature alone and add a setter, setLateHighlight, that takes the number of days and a colour, plus clearLateHighlight to turn it off again. The two values live in private int fields. A threshold of 0 means off, which is also what a fresh int field holds, so an adapter that nobody configures starts with the feature off.

I considered a fixed threshold with a colour from resources. That would change the existing screen without anyone asking for it, and it would need a resource that I would have to add elsewhere. A further constructor parameter is another route, but it fixes the choice at creation time, whereas a setter also lets a screen change its mind while the list is on display. Taking the colour as a resolved int keeps the adapter out of theme and resource lookups.

The part that is easy to get wrong is recycling. A holder that showed a very late item is later bound to a mild one, and a colour set on its TextView stays there until something replaces it. So each bind has to set the colour in both directions. To restore the normal look I need to know what it was, and I don't want to guess it in code. The holder can read getTextColors from dayLateView when it is constructed, before any bind has touched it, and keep the ColorStateList. That preserves whatever the layout or theme specifies, including any pressed or disabled states, which a single int from getCurrentTextColor would lose.

The comparison uses the same negation as the text, so the number the user reads is the number being tested. Take a threshold of 30. An item with dayOffset -45 gives the text 45 followed by day_late, both now and afterwards; today the view keeps the colour it already has, and with the highlight it takes the chosen one, because 45 is at least 30. An item with dayOffset -3 gives 3, which is below 30, so it gets the holder's remembered colours. Exactly -30 is highlighted, since the threshold is inclusive, which is how I read "counts as serious from this many days".

Two offsets need a thought. Zero means due today and must never be highlighted, and a positive offset, if one ever turns up, negates to a value below zero. Both stay plain as long as the threshold is at least 1, so the setter rejects anything smaller with an IllegalArgumentException. Silently treating 0 as off would hide a caller's mistake, and accepting a negative value would leave the highlight off, because the check only runs for a threshold above zero. Switching off has its own method, so nobody needs a magic number for it.

Rows already on screen keep the colour from their last bind, so both public methods end with notifyDataSetChanged. A finer notification would mean working out which rows cross the old and new thresholds, which isn't worth it for a setting that a screen probably touches once. Like any adapter notification, these calls belong on the main thread. If the screen sets the highlight before attaching the adapter, the notification is simply harmless.

The text itself, the click listener and the position it captures are untouched, and no rows are hidden or reordered. That matters because the listener is given the adapter and a position, and probably uses them to find the item again; filtering out mild rows instead of colouring severe ones would put that lookup at risk.

A test should pin the boundary: with a threshold of 30, offsets of -29, -30 and 0 give normal, highlighted and normal. It should rebind one holder from -45 to -3 and check that the original ColorStateList is back, and do the same after clearLateHighlight. It should also check that 0 and -1 are rejected as thresholds and leave an earlier setting in place, and that an unconfigured adapter binds -45 with the original colours.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,11 +24,48 @@
     public final Context context;
     public final List items;
     public final MoavaghatFragment listener;
+    // Days late from which the day-late text is coloured; 0 means no row is highlighted.
+    private int highlightFromDays;
+    private int highlightColor;
 
     public MoavaghatAdapter(Context context, List<MoavaghatItem> aghsatHokmiItems, MoavaghatFragment itemClickListener) {
         this.context = context;
         this.items = aghsatHokmiItems;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Shows the day-late text of every item that is at least fromDays days late in the given
+     * colour. Items due today are never highlighted. Rows already on display are rebound.
+     *
+     * @param fromDays the first number of days late that is highlighted, at least 1
+     * @param color    a resolved colour value, not a resource id
+     */
+    public void setLateHighlight(int fromDays, int color) {
+        if (fromDays < 1) {
+            throw new IllegalArgumentException("fromDays must be at least 1, was " + fromDays);
+        }
+        this.highlightFromDays = fromDays;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so that every row goes back to its normal text colour.
+     */
+    public void clearLateHighlight() {
+        this.highlightFromDays = 0;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour in both cases, because a recycled holder may still carry the highlight of
+    // the item it showed before.
+    private void applyLateHighlight(MoavaghatViewHolder holder, MoavaghatItem item) {
+        if (this.highlightFromDays > 0 && item.dayOffset * -1 >= this.highlightFromDays) {
+            holder.dayLateView.setTextColor(this.highlightColor);
+        } else {
+            holder.dayLateView.setTextColor(holder.dayLateDefaultColors);
+        }
     }
 
     @Override
@@ -48,6 +86,7 @@
         // before day_late, so -3 shows 3 followed by that string.
         String dayLateText = ((MoavaghatItem) this.items.get(position)).dayOffset == 0 ? context.getString(R.string.today) : (((MoavaghatItem) this.items.get(position)).dayOffset * -1) + context.getString(R.string.day_late);
         moavaghatViewHolder.dayLateView.setText(dayLateText);
+        applyLateHighlight(moavaghatViewHolder, (MoavaghatItem) this.items.get(position));
         // The listener captures the position as bound, together with the adapter.
         moavaghatViewHolder.moavaghatView.setOnClickListener(new MoavaghatItemClickListener(this, position));
     }
@@ -63,6 +102,8 @@
         public final TextView priceView;
         public final TextView obledexNumberView;
         public final TextView dayLateView;
+        // The text colours dayLateView has before any bind, used for rows without highlight.
+        public final ColorStateList dayLateDefaultColors;
         public final RelativeLayout moavaghatView;
 
         /**
@@ -75,6 +116,7 @@
             this.obledexNumberView = (TextView) view.findViewById(R.id.moavaghat_item_ghestnumber);
             this.titleView = (TextView) view.findViewById(R.id.moavaghat_item_title);
             this.dayLateView = (TextView) view.findViewById(R.id.moavaghat_item_day_late);
+            this.dayLateDefaultColors = this.dayLateView.getTextColors();
         }
     }
 }
